Service discovery can only ever report one location per service. Each service gets a single host, read from its host property and defaulting to localhost. So getAllInstances always returns zero or one entries, even when the same service runs on several machines behind one port. Callers that want to spread calls across replicas cannot be configured to see them.

I want an optional comma-separated host list per service, vizportal.<name>.hosts. All listed hosts share the service's configured port. getAllInstances should return one location per listed host. getSingleInstance should return the first host in the list.

Services that do not set the list must behave exactly as today. The enabled flag and port checks must still decide whether anything is returned.

Today getSingleInstance does three things in a fixed order. It reads the vizportal.<name>.server.enabled flag, which defaults to false. It then reads vizportal.<name>.host, which defaults to localhost. Finally it asks PortConfiguration for the port and returns null if the port equals PortConfiguration.MISSING_PORT. getAllInstances only wraps that result, giving an empty list for null and a singleton list otherwise. The multi-instance method therefore has no way to express more than one instance, because the configuration model has only one host slot per service.

The port is already a per-service value held in PortConfiguration, and replicas of a service normally listen on the same port. So the natural extension is a list of hosts, not a list of host and port pairs. A new property, vizportal.<name>.hosts, holds comma-separated host names. Each entry is trimmed, and blank entries are dropped. If the list ends up empty, because the property is absent or holds only commas and spaces, the old single host property is used with its localhost default. Because of this fallback, the host resolution never returns an empty list, and every service that is configured today resolves exactly as before.

I put that resolution in one private helper, getConfiguredHosts, and both public methods use it. getSingleInstance keeps its structure. It still checks the enabled flag first and reads hosts only after that check passes. The only difference is that it takes the first entry of the helper's list instead of reading the host property directly. The existing comment about the host being read after the enabled check stays true, and I extend it to say that the first listed host wins. The enabled log message and the missing-port log message, and where they fire, do not move.

I considered moving the enabled and port checks into getAllInstances and making getSingleInstance take the first element of that list. That would reverse the dependency between the two methods. It would also move every log line and the early returns to a new place, for no behavioural gain. Keeping getSingleInstance as the gatekeeper and letting getAllInstances build on it keeps one place that decides whether a service is usable. The cost is that the host list and the port are looked up a second time in getAllInstances. These are cheap property reads, and the single lookup has just confirmed that the port is not MISSING_PORT, so the second read yields the same valid value.

getAllInstances keeps its null-to-empty rule, so callers still never see null. When only one host resolves, it returns Collections.singletonList of the instance it already has, which is exactly today's result. With several hosts it builds one ServiceLocation per host on the shared port. It wraps the result with Collections.unmodifiableList, so callers still get a read-only list as they do from singletonList today.

Duplicate entries such as "node-a, node-a" would otherwise create two identical locations and quietly double the weight of one replica. The helper therefore skips a host that is already in the list. Order is preserved, so the first written host is always the one getSingleInstance reports. That makes the choice predictable for operators.

Here is an example with values. Suppose service x has vizportal.x.server.enabled=true, vizportal.x.hosts="node-a, node-b", no vizportal.x.host, and a port of 9000 from PortConfiguration. Today getAllInstances(x) yields a single location, localhost:9000, because the list property is ignored and the host defaults. With the new lines it yields node-a:9000 followed by node-b:9000, and getSingleInstance(x) yields node-a:9000. A second example has vizportal.x.hosts=" , " and vizportal.x.host=box1. Every entry trims to blank, so the helper falls back and both methods return box1:9000, the same as today. If server.enabled is false, nothing changes: getSingleInstance logs and returns null before any host is read, and getAllInstances returns an empty list.

The only other change is the file header comment. It currently says the class resolves a name to at most one host, and that getAllInstances gives zero or one entries. Both statements become false, so I rewrite them to describe the host list, its fallback and the shared port. The factory that constructs this class with a PropertyResolver and a PortConfiguration needs nothing new. The constructor is untouched, and the new property is optional. One new import, ArrayList, is needed for the helper and for the built list.

A test should pin down several cases. With no list property, behaviour must match today: host property or localhost, with single and singleton results. A list of two hosts must give two locations in the written order, on the configured port. Whitespace and empty entries must be trimmed away, and duplicates collapsed. A list that is entirely blank must fall back to the host property. A disabled service, and a service whose port is MISSING_PORT, must still give null and an empty list even when a host list is set.

@@ -1,10 +1,11 @@
 /*
- * Resolves a service name to at most one host and port, read from configuration properties. A
- * per-service enabled flag is checked first. The host comes from a property that defaults to
- * localhost, and the port comes from PortConfiguration. getAllInstances reuses getSingleInstance
- * and turns its result into a list with zero or one entries, so both methods follow the same
- * lookup rules. A disabled service or a missing port gives null or an empty list, never an
- * exception.
+ * Resolves a service name to one or more hosts sharing one port, read from configuration
+ * properties. A per-service enabled flag is checked first. The hosts come from an optional
+ * comma-separated host list property; without it, a single host property that defaults to
+ * localhost is used. The port comes from PortConfiguration. getSingleInstance returns the first
+ * host, and getAllInstances reuses it and adds one entry per further listed host, so both methods
+ * follow the same lookup rules. A disabled service or a missing port gives null or an empty list,
+ * never an exception.
  */
 package com.vallalor.grpc.channels.monolithforked;
 
@@ -12,6 +13,7 @@
 import com.vallalor.grpc.discovery.IServiceLocation;
 import com.vallalor.grpc.discovery.ServiceLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +56,10 @@
 			return null;
 		}
 		
-		hostKey = "vizportal." + serviceName + ".host";
-		// The host is read only after the enabled check passes, and defaults to localhost when
+		// The host is read only after the enabled check passes. When a host list is configured,
+		// its first entry is the single instance; otherwise the host defaults to localhost when
 		// unset.
-		String host = m_props.getProperty(hostKey, String.class, "localhost");
+		String host = getConfiguredHosts(serviceName).get(0);
 		int port = m_portConfiguration.getServicePort(serviceName);
 		
 		// PortConfiguration returns this -1 sentinel when none of its key patterns holds a port.
@@ -75,8 +77,44 @@
 		
 		IServiceLocation instance = getSingleInstance(serviceName);
 		// A null single lookup becomes an empty list, so callers of this method never see null.
-		return instance == null 
-				? Collections.emptyList() 
-				: Collections.singletonList(instance);
+		if (instance == null) {
+			return Collections.emptyList();
+		}
+		List<String> hosts = getConfiguredHosts(serviceName);
+		if (hosts.size() == 1) {
+			return Collections.singletonList(instance);
+		}
+		// The single lookup has already checked the enabled flag and the port, and every listed
+		// host serves on that same port.
+		int port = m_portConfiguration.getServicePort(serviceName);
+		List<IServiceLocation> instances = new ArrayList<>(hosts.size());
+		for (String host : hosts) {
+			instances.add(new ServiceLocation(host, port));
+		}
+		return Collections.unmodifiableList(instances);
+	}
+
+
+	/**
+	 * Reads the hosts of a service. A comma-separated "vizportal.<name>.hosts" list takes
+	 * precedence; entries are trimmed, blank entries and repeats are skipped, and the written
+	 * order is kept. Without usable entries the single "vizportal.<name>.host" property is used,
+	 * defaulting to localhost, so the returned list is never empty.
+	 */
+	private List<String> getConfiguredHosts(String serviceName) {
+		List<String> hosts = new ArrayList<>();
+		String hostList = m_props.getProperty("vizportal." + serviceName + ".hosts", String.class);
+		if (hostList != null) {
+			for (String entry : hostList.split(",")) {
+				String host = entry.trim();
+				if (!host.isEmpty() && !hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(m_props.getProperty("vizportal." + serviceName + ".host", String.class, "localhost"));
+		}
+		return hosts;
 	}
 }
